When the system recreates the catalog screen, for example on rotation or after the app was killed in the background, the catalog downloads again and opens at the page it was first opened with. A reader who had swiped further loses their place. The full-page view that opens by itself for an empty first page can also open a second time.

The screen should come back at the page last selected, however the catalog was opened, and should not repeat that automatic opening. If the catalog no longer has that page, use the normal opening page.

The catalog is fetched in onActivityCreated through one of three requests: by id, by product id, or by slug. Each callback stores the result in catalog, initialises CatalogCache, notifies the adapter, and then moves mHeader to a page number. For the id and slug requests that number is catalogPageNumber, which presumably comes from the intent. For the product request it is the server's currentPage minus one. None of the three callbacks considers where the reader was before.

savedInstanceState reaches onActivityCreated, but in the lines I am about to touch it only goes to the super call. After a recreation the same request therefore runs again and its callback picks the same opening page again. ViewPager does save a position of its own, but that cannot help here, because every callback explicitly assigns a page to mHeader once the data arrives.

Take a catalog of 12 pages opened by id with catalogPageNumber 0, where the reader has swiped to index 5 and rotates the device. Today the callback sets currentItem to 0, calls loadPage(0) and bindCurrentPage(0), and the reader is back at the start. With the new lines, index 5 is saved, read back, found to be below 12, and used for all three calls.

The product route shows the same problem from a different starting point, and ProductFragment does open this screen with a product_id. If the server answers with page 3, the pager starts at index 2. A reader who has moved on to index 7 is returned to index 2 after a recreation, because the server's answer does not change. The remembered page has to take precedence over the server's page as well as over the intent's, so restoring only the intent's number would not be enough.

I record the position in onPageSelected, because a swipe and a programmatic move to a different page both report there. The new lastPage property is nullable on purpose: null means no selection has happened, which is different from a reader who deliberately swiped back to index 0. If a catalog was opened at index 4 and the reader returned to index 0, then 0 is remembered and beats 4.

An alternative is to read mHeader?.currentItem inside onSaveInstanceState and keep no property. That breaks when a second recreation happens before the download has returned: the pager is still empty, reports 0, and would overwrite the good value in the bundle. The property keeps the restored index until a real selection replaces it, so two quick rotations still lead back to index 5.

The property also covers a fragment instance that survives while only its view is rebuilt, as happens on return from the back stack. In that case savedInstanceState is normally null, so onActivityCreated must leave the fields alone instead of resetting them. For the same reason I check containsKey before reading the page, and I pass the current stayCurPage as the default to getBoolean, so a bundle without these keys changes nothing.

stayCurPage belongs in the same saved state. According to its comment, an empty first page opens CatalogPageActivity only while this flag is false, and a new fragment instance starts with false. If the first page is empty and the fragment is recreated while that activity is on top, the fresh instance would start the activity again. Saving the flag prevents this. The comment on stayCurPage says the code only ever sets it to true, which stops being the whole story, so I rewrite it.

The remembered index cannot be trusted blindly, since the catalog is downloaded anew and may have changed. If index 9 was saved and the catalog now has 5 pages, 9 is outside the valid range and the requested page is used instead. If the result is null, the page count is 0 and the requested page is used too, exactly as today. I apply the range check only to the remembered index; a requested number passes through as it does now, so the opening behaviour for existing callers does not change.

The choice has to happen after catalog is assigned, because it depends on the new page count, and before the pager moves. Repeating it in all three callbacks would mean three copies of the same sequence with one more step that is easy to miss. I therefore move the common ending into showCatalog, which takes the downloaded catalog and the requested page. It keeps the current order: assign, initialise the cache, notify the adapter, move the pager, load, bind. The product callback still converts the one-based server page, and the slug callback still logs the downloaded catalog, now read directly from resp.result.

One thing outside these lines still has to be checked. The saved state only arrives if the hosting activity lets the fragment manager restore the existing fragment. If it builds a new CatalogFragment on every onCreate, the new instance gets no bundle and opens at the requested page as before, so nothing would get worse, but the feature would not take effect there.

A test should recreate the fragment at index 5 of 12 and expect the pager, the grid and the page counter all to use index 5, for each of the three requests. It should also cover a deliberate return to index 0, a second recreation before the download completes, and a saved index of 9 against 5 pages, which must fall back to the requested page. Finally, it should recreate the fragment after an empty first page has opened CatalogPageActivity and expect that the activity is not started again.

@@ -5,7 +5,8 @@
  * by slug. Each download result, page selection and pager item goes through loadPage, which waits
  * on CatalogCache for the page and then refills the grid or runs a callback. A banner ad reloads
  * on every page change, and the interstitial helpers run a caller's callback after any full-screen
- * ad closes.
+ * ad closes. The page last selected is kept in the saved instance state, and a recreated fragment
+ * reopens the catalog there.
  */
 package co.tortatec.blackfriday.android.fragments
 
@@ -65,10 +66,20 @@
     var mNoCatalogs: View? = null
     var mFullHeader: View? = null
     /**
-     * Once true, an empty first page no longer opens CatalogPageActivity; the shown code only ever
-     * sets it to true.
+     * Once true, an empty first page no longer opens CatalogPageActivity. It is part of the saved
+     * instance state, so a recreated fragment does not open that activity again.
      */
     var stayCurPage = false
+
+    /**
+     * Zero-based index of the page last selected in the pager; null until a page is selected.
+     */
+    private var lastPage: Int? = null
+
+    private companion object {
+        const val STATE_LAST_PAGE = "catalog_last_page"
+        const val STATE_STAY_CUR_PAGE = "catalog_stay_cur_page"
+    }
 
     /**
      * Assigned in createAndLoadBannerAd; calling requestBannerAd before that throws because the
@@ -142,6 +153,10 @@
                     hasShown.put(position, true)
                 }
 
+                // Remembered so that a recreated fragment reopens here and not at the page it was
+                // first opened with.
+                lastPage = position
+
                 // Each selection refills the grid, updates the counter and year notice, and
                 // requests a new banner.
                 loadPage(position)
@@ -173,6 +188,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state the fields keep their values, so an instance that only rebuilds
+        // its view also returns to its last page.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LAST_PAGE)) {
+                lastPage = state.getInt(STATE_LAST_PAGE)
+            }
+            stayCurPage = state.getBoolean(STATE_STAY_CUR_PAGE, stayCurPage)
+        }
         mHeaderAdapter = PagesAdapter()
         mHeader?.adapter = mHeaderAdapter
 
@@ -186,13 +209,7 @@
         if (catalogId > 0) {
             // Download specified Catalog object
             BFRequest(this, "catalog/" + catalogId, CatalogResponse::class).send({ resp ->
-                this.catalog = resp.result
-                CatalogCache.init(catalog)
-                // The pager is told of the new page count before it is moved.
-                mHeaderAdapter?.notifyDataSetChanged()
-                mHeader?.currentItem = catalogPageNumber
-                loadPage(catalogPageNumber)
-                bindCurrentPage(catalogPageNumber)
+                showCatalog(resp.result, catalogPageNumber)
             })
         } else {
 
@@ -200,36 +217,54 @@
             if (productId > 0) {
                 // Download the catalog containing the specified product
                 BFRequest(this, "product/" + productId + "/catalog", CatalogResponse::class).send({ resp ->
-                    this.catalog = resp.result
                     // The server page is one-based, so page 3 becomes index 2; a missing page
                     // defaults to 1 and so to index 0.
-                    var catalogPageNumber = this.catalog?.currentPage?.page ?: 1
-                    catalogPageNumber -= 1
-                    CatalogCache.init(catalog)
-                    // The pager learns the new page count, then moves to the product's page before
-                    // loading, so the header and the grid show the same page.
-                    mHeaderAdapter?.notifyDataSetChanged()
-                    mHeader?.setCurrentItem(catalogPageNumber)
-                    loadPage(catalogPageNumber)
-                    bindCurrentPage(catalogPageNumber)
+                    showCatalog(resp.result, (resp.result?.currentPage?.page ?: 1) - 1)
                 })
             } else {
                 // With no slug either, nothing is requested and the pager stays empty.
                 helper.getIntentKey("catalog_slug")?.let { catalog_slug ->
                     log.i("catalog_slug=" + catalog_slug)
                     BFRequest(this, "catalog/" + catalog_slug, CatalogResponse::class).send({ resp ->
-                        this.catalog = resp.result
-                        log.i("catalog_slug=" + catalog)
-                        CatalogCache.init(catalog)
-                        mHeaderAdapter?.notifyDataSetChanged()
-                        mHeader?.currentItem = catalogPageNumber
-                        loadPage(catalogPageNumber)
-                        bindCurrentPage(catalogPageNumber)
+                        log.i("catalog_slug=" + resp.result)
+                        showCatalog(resp.result, catalogPageNumber)
                     })
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let { outState.putInt(STATE_LAST_PAGE, it) }
+        outState.putBoolean(STATE_STAY_CUR_PAGE, stayCurPage)
+    }
+
+    /**
+     * Common end of every download: shows the catalog at the remembered page, or at requestedPage
+     * when there is none.
+     */
+    private fun showCatalog(downloaded: Catalog?, requestedPage: Int) {
+        catalog = downloaded
+        CatalogCache.init(catalog)
+        val pageNumber = chooseStartPage(requestedPage)
+        // The pager learns the new page count, then moves before loading, so the header and the
+        // grid show the same page.
+        mHeaderAdapter?.notifyDataSetChanged()
+        mHeader?.currentItem = pageNumber
+        loadPage(pageNumber)
+        bindCurrentPage(pageNumber)
+    }
+
+    /**
+     * The catalog may have changed since the page was remembered, so an index it no longer has
+     * gives way to requestedPage.
+     */
+    private fun chooseStartPage(requestedPage: Int): Int {
+        val remembered = lastPage ?: return requestedPage
+        val n = catalog?.pages?.size ?: 0
+        return if (remembered in 0 until n) remembered else requestedPage
     }
 
 
